Long flows in the test driver (playing a level, paging the stage select, winning by cutting) spend most of their time drawing frames whose picture nobody looks at. Every one of those frames allocates a new full-screen ARGB bitmap. The cut search also re-reads the level, its board, its full area, the target positions and the board's own area for each of its 72 directions, on every round. These flows should run faster and churn less memory, with exactly the same frames, touches, cuts and results as now. Callers that keep a frame must still get a bitmap of their own.

The driver renders a frame in one place, `frame`. It creates a new `Bitmap` sized from `BitmapCache.screenWidth` and `screenHeight` in `ARGB_8888`, wraps it in a `Canvas`, runs `checkState` and `draw`, then `idle(0)`, and returns the bitmap. The comment promises a fresh bitmap on every call, so a caller may keep or save it. That promise matters, because `save` writes a bitmap to disk and a test may hold on to several frames.

Most calls to `frame` throw the result away, though. `frames` loops over it: tests call `frames(game, 30)`, `nextPage` calls `frames(game, 15)`, and `winByCutting` calls `frames(game, 2)` for up to 300 rounds. `until` draws a frame on every pass for up to its `maxFrames`, and `playSlot` passes 400. `tap`, `nextPage` and `back` each draw one frame first only so that the touch or key lands on a current frame. In all of these the bitmap is discarded at once.

That makes the allocation the hot cost. It runs hundreds or thousands of times per test and makes a screen-sized bitmap each time, about 1.6 MB at 480x854 and several megabytes at the scaled sizes `scaleX` implies. Each one is garbage right after `draw`. The rendering is the same work whichever bitmap receives it, so the waste is the allocation and the collection pressure it causes.

I plan to split rendering from the choice of target. A private `render(game, canvas)` does exactly what `frame` does now, in the same order: `checkState`, then `draw`, then `idle(0)`. `frame` keeps its signature and promise. It still creates a new bitmap and passes a canvas on it to `render`. A second private helper, `discardedFrame`, draws into one shared static bitmap. It allocates that bitmap only when none exists or when its width or height no longer match `BitmapCache`'s screen size. `frames`, `until`, `tap`, `nextPage` and `back` switch to `discardedFrame`. Every caller that receives a `Bitmap` from `frame` keeps receiving a new one.

I also looked at caching the `Canvas` with the bitmap and decided against it. `GameState.draw` probably leaves the canvas matrix or clip as it found them, but I cannot be sure of that. A canvas left translated by one frame would silently shift the next. A new `Canvas` on the shared bitmap costs almost nothing next to a bitmap allocation and gives each frame a clean canvas, as now.

Another option is to let `frame` itself reuse the bitmap. That would break the comment's contract and any test that keeps two frames to compare them or saves one after drawing more. Returning a shared bitmap only from a new public method would push the choice onto every test. Keeping the shared bitmap private behind the helpers that already discard the picture means no caller has to change.

The shared bitmap keeps its old pixels between frames, whereas a fresh one starts transparent. That could only change what ends up in a bitmap nobody reads. The game state, the posted tasks and the touches are exactly the same, because `checkState`, `draw` and `idle(0)` run just as before. The size check covers a screen size that changes between tests in the same JVM, since `BitmapCache`'s static fields are probably set on each surface change. `launch` already notes that statics outlive an activity in the test JVM, and the size comparison is what makes that safe here. Tests run one after another on the main looper, so a single static field needs no locking.

`until` keeps its structure: check the state first, draw, then sleep 5 ms. Only the drawing call changes, so "checked before drawing" and "one last check, which counts the final frame drawn" stay true. I am deliberately leaving the sleep alone. It exists to give other threads time, and cutting it would change timing, not just cost. The comments in `tap` and `back` about a frame being drawn first remain accurate.

The second hot spot is `cutAway`, which `winByCutting` can call up to 300 times. Each call scans 72 directions. On every direction it recomputes `area(points)` for the unchanged board polygon, calls `stage()` again, which casts `LevelManager.getCurrentLevel()`, and follows `getBoard().getFullArea()`. It also iterates the `FloatingSprite` list and calls `getX` and `getY` on each target. None of this changes during the scan, because no frame is drawn and no touch is sent until the best direction is chosen.

So `cutAway` reads `stage()` once into a local, which also replaces its first two calls. It copies the target positions into two float arrays and computes the board's area and the full area once, before the loop. Inside the loop only the direction-dependent parts remain: the normal, the minimum projection `c`, and the clipped area from `keep`.

The arithmetic has to stay exactly the same, so the chosen cut is the same. The existing code compiles `Math.min(c, nx * t.getX() + ...)` into the float `c`, so `getX` must yield a float or an integer. Storing it in a float array gives the same operand the multiplication saw before. Likewise `share` is a float built by dividing by `getFullArea()`, and holding that value in a float first gives the same quotient. Take the example already in the comments: normal about (0, 1), targets at y 300 and 500, margin 70. `c` is 230 under both versions. The board's area is the shoelace value of the same `points`, computed once instead of 72 times. Every share, the strict `share > best` comparison, the `maxShare` cap and the `minShare` test see identical numbers. The stroke still runs from (-1500, 230) to (1500, 230) in that example.

Edge cases. With no active targets, the arrays are empty and `c` stays `Float.MAX_VALUE`, as the empty loop leaves it now. `keep` then returns an empty polygon, `area` gives 0, and the share is the whole board over the full area, the same as today. `stage()` still throws `ClassCastException` when the level is not a `ChallengeMode`. It throws at the same point, the start of `cutAway`, before anything has been stroked. The return value stays the chosen share, or 0 when below `minShare`.

A test should pin down that two successive `frame(game)` calls return distinct bitmaps of the screen size. It should also check that `frames` and `until` leave the game in the same state as before, for example that `playSlot(game, 0)` still reaches state 7 and `wonLevelOne` still reaches the result screen. For `cutAway`, a run of `winByCutting` should still win level 1, and `played(R.raw.slash)` should still hold afterwards.

@@ -217,24 +217,46 @@
 		return ReflectionHelpers.getField(game, "gameState");
 	}
 
+	/**
+	 * The bitmap that frames nobody keeps are drawn into; it is made again only when
+	 * BitmapCache's screen size no longer matches it.
+	 */
+	private static Bitmap scratch;
+
 	/** One frame of the render loop, drawn into a new screen-sized bitmap. */
 	public static Bitmap frame(GameActivity game) {
 		// A fresh bitmap each call, sized from BitmapCache's screen size, so a caller may keep or
-		// save it.
+		// save it; the helpers that drop the frame draw into the shared scratch bitmap instead.
 		Bitmap screen = Bitmap.createBitmap(com.solbelor.kheprislash.cache.BitmapCache.screenWidth,
 				com.solbelor.kheprislash.cache.BitmapCache.screenHeight, Bitmap.Config.ARGB_8888);
+		render(game, new Canvas(screen));
+		return screen;
+	}
+
+	/** One turn of the render loop, drawn into the canvas. */
+	private static void render(GameActivity game, Canvas canvas) {
 		GameState state = state(game);
 		// checkState runs before draw, as in one turn of the render loop; then idle(0) runs
 		// main-thread tasks the frame posted.
 		state.checkState();
-		state.draw(new Canvas(screen));
+		state.draw(canvas);
 		idle(0);
-		return screen;
+	}
+
+	/** One frame whose picture is not kept, drawn into the shared scratch bitmap. */
+	private static void discardedFrame(GameActivity game) {
+		int w = com.solbelor.kheprislash.cache.BitmapCache.screenWidth;
+		int h = com.solbelor.kheprislash.cache.BitmapCache.screenHeight;
+		if (scratch == null || scratch.getWidth() != w || scratch.getHeight() != h) {
+			scratch = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		}
+		// A new canvas each frame, so no matrix or clip left by one draw carries into the next.
+		render(game, new Canvas(scratch));
 	}
 
 	public static void frames(GameActivity game, int count) {
 		for (int i = 0; i < count; i++) {
-			frame(game);
+			discardedFrame(game);
 		}
 	}
 
@@ -249,7 +271,7 @@
 
 	/** A tap at a point of the 480x854 layout, on the frame just drawn. */
 	public static void tap(GameActivity game, float x, float y) {
-		frame(game);
+		discardedFrame(game);
 		// Layout points are scaled to screen pixels: with scaleX 1.5, x 240 becomes 360.
 		float sx = com.solbelor.kheprislash.cache.BitmapCache.scaleX;
 		float sy = com.solbelor.kheprislash.cache.BitmapCache.scaleY;
@@ -279,7 +301,7 @@
 			if (com.solbelor.kheprislash.level.GameFlow.currentState() == state) {
 				return true;
 			}
-			frame(game);
+			discardedFrame(game);
 			Thread.sleep(5);
 		}
 		// One last check, which counts the final frame drawn.
@@ -307,14 +329,14 @@
 
 	/** Swipes the stage select to its next page. */
 	public static void nextPage(GameActivity game) {
-		frame(game);
+		discardedFrame(game);
 		// An upward drag from y 600 to 300 in three moves of 100, then 15 frames are drawn.
 		drag(game, 240, 600, 240, 500, 240, 400, 240, 300);
 		frames(game, 15);
 	}
 
 	public static void back(GameActivity game) {
-		frame(game);
+		discardedFrame(game);
 		// After a frame is drawn, only a down event is sent, straight to the activity's onKeyDown.
 		game.onKeyDown(android.view.KeyEvent.KEYCODE_BACK,
 				new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
@@ -360,14 +382,25 @@
 	 * Returns the share taken, 0 when no cut was made.
 	 */
 	public static float cutAway(GameActivity game, float margin, float minShare, float maxShare) {
-		Polygon shape = stage().getBoard().getShape().getShape();
-		List<FloatingSprite> targets = stage().getBoard().getActiveTargets();
+		// The stage, the target positions and both areas stay fixed while the directions are
+		// tried, so they are read once rather than once per direction.
+		ChallengeMode stage = stage();
+		Polygon shape = stage.getBoard().getShape().getShape();
+		List<FloatingSprite> targets = stage.getBoard().getActiveTargets();
+		float[] tx = new float[targets.size()], ty = new float[targets.size()];
+		int n = 0;
+		for (FloatingSprite t : targets) {
+			tx[n] = t.getX();
+			ty[n] = t.getY();
+			n++;
+		}
 		// The vertices are the start points of the shape's edges, in edge order.
 		float[][] points = new float[shape.size()][];
 		for (int i = 0; i < points.length; i++) {
 			Point2 v = shape.getEdge(i).getStart();
 			points[i] = new float[] {v.x, v.y};
 		}
+		float whole = area(points), full = stage.getBoard().getFullArea();
 		float best = 0, bestNx = 0, bestNy = 0, bestC = 0;
 		for (int k = 0; k < 72; k++) {
 			// Normals are pi/36, or 5 degrees, apart, so 72 of them cover the full circle.
@@ -376,13 +409,12 @@
 			// lies at least margin inside the kept side of nx*x + ny*y = c. For a normal of about
 			// (0, 1), targets at y 300 and 500 and margin 70, c is 230.
 			float c = Float.MAX_VALUE;
-			for (FloatingSprite t : targets) {
-				c = Math.min(c, nx * t.getX() + ny * t.getY() - margin);
+			for (int i = 0; i < tx.length; i++) {
+				c = Math.min(c, nx * tx[i] + ny * ty[i] - margin);
 			}
 			// The area cut off is divided by the board's full area, so the share is of the whole
 			// board, not of the part left.
-			float share = (area(points) - area(keep(points, nx, ny, c)))
-					/ stage().getBoard().getFullArea();
+			float share = (whole - area(keep(points, nx, ny, c))) / full;
 			// best starts at 0 and must be beaten strictly, so a direction that removes nothing is
 			// never chosen, and of equal shares the first direction wins.
 			if (share > best && share <= maxShare) {
